The guard banner can get stuck for good. Whether it may start the next banner depends only on whether the layout is GONE. If the layout is detached while a banner is up, the exit animation probably never finishes and never hides it. From then on every new guard just piles up in the queue, even after the layout is attached again.

Banner playback should pause cleanly on detach and resume on reattach. The guard that was cut short should be shown again before the rest of the queue, and no leftover callback may start a second chain.

Today the layout decides whether it can show a guard right away by asking one question in `enqueueGuard`: is `getVisibility()` GONE? `initViews` starts the layout GONE, and `setGuardInfo` runs `GiftAnimUtil.enter`, which probably makes it visible. Five seconds later a posted runnable calls `GiftAnimUtil.exit`, whose `onAnimationEnd` callback calls `showNextGuard`. So visibility doubles as the "a banner is running" flag, and the exit animation's end callback is the only thing that moves the queue forward.

That works only while the view stays attached the whole time. `onDetachedFromWindow` removes the socket observer and does nothing else. The delayed runnable posted through `postDelayed` is not cancelled, so it probably still runs after the detach. An exit animation started on a detached view probably never gets drawn, which means its end callback probably never fires. If it does not fire, the layout stays VISIBLE. After the next attach, each guard that arrives is offered to the queue, the GONE check fails, and nothing ever polls it. The queue grows for as long as the view lives, and no banner appears again.

Here is a concrete case. Guard A arrives and is shown. Guard B arrives two seconds later and waits in the queue. The layout is detached at three seconds, for example because its container is taken out of the hierarchy. Under the current lines, B stays queued, A's banner is probably left half-animated, and when the layout comes back and guard C arrives, `enqueueGuard` sees a non-GONE layout and only queues C. Under the new lines, the detach cancels the pending exit, hides the layout, and remembers A as interrupted. On reattach, A is shown first, then B after A's exit, then C.

The heart of the fix is to stop inferring state from visibility and track it explicitly. I am adding a `showing` flag. `showNextGuard` sets it when it actually takes a guard to display, and clears it when it finds nothing to show. The exit callback clears it before polling again. `enqueueGuard` then checks `!showing` instead of GONE. I considered keeping the visibility check and just forcing GONE on detach. That would fix the simplest stuck case, but it still ties the queue to whatever `GiftAnimUtil` does with visibility. It also does nothing about a late exit callback arriving after a reattach.

That late callback is the second hazard. `clearAnimation()` on a running animation may well call the end listener synchronously, and a callback could also land after the view is attached again. In either case the old chain would call `showNextGuard` while a fresh chain is already running, and two banners would fight over the same views. To rule this out I bump an integer `playToken` on every detach. The exit listener captures the token when the exit starts and ignores itself if the value has changed. This is cheaper and clearer than trying to unregister the listener, which `GiftAnimUtil` probably gives no way to do.

The pending exit itself needs to be cancellable. An anonymous runnable created inside `setGuardInfo` cannot be removed later. So the runnable becomes a single `hideRunnable` field, and detach calls `removeCallbacks(hideRunnable)`. Since one runnable object is reused, a single `removeCallbacks(hideRunnable)` call cancels every pending exit.

Next, what to do with the guard that was on screen at detach time. Dropping it would be simplest, but the viewer would then never properly see that guard's banner, while guards behind it in the queue would still be shown later. I keep it instead. `currentGuard` holds the guard being displayed, and on detach it moves to `interruptedGuard`. `showNextGuard` takes `interruptedGuard` before polling the queue. `LinkedBlockingQueue` has no way to push to the front, so a separate field is the plain way to give it priority. Once the exit animation has started, the banner has effectively been seen. So `playExitAnimation` clears `currentGuard` first, and a detach during the exit does not replay that guard.

I also need to know whether the layout is attached, so that a chain cannot start while detached. I use an `attached` field set in `onAttachedToWindow` and cleared in the pause path. `showNextGuard` returns early, with `showing` false, while detached. `onAttachedToWindow` adds the observer and then, if nothing is showing, calls `showNextGuard` to resume. If the broadcast replays its last value when the observer is added, `enqueueGuard` starts the chain first. The interrupted guard still comes out ahead, because `showNextGuard` always checks it before the queue, and the later resume call sees `showing` already true and does nothing.

The rest follows from moving the animation scheduling. `setGuardInfo` now only fills the views. `showNextGuard` sets the state, calls `setGuardInfo`, runs the enter animation and posts `hideRunnable`. The two private animation helpers had names that were backwards: `clearGiftAnimation` ran `enter` and `playGiftAnimation` ran `exit`. Now that the exit helper carries the token logic, I rename them `playEnterAnimation` and `playExitAnimation`, so the flow reads correctly. Both are private, so no other code depends on those names.

The pause path does a fixed set of steps in order. It clears `attached`, bumps the token and cancels `hideRunnable`. It moves the on-screen guard to `interruptedGuard` if it was still showing and not yet exiting, then clears `currentGuard` and `showing`. Last it calls `clearAnimation()` and sets the layout GONE. The token is bumped before `clearAnimation()`, so a synchronous end callback fired by the clear is already stale and gets ignored. The queue itself is left alone, because guards waiting in it have not been shown yet.

Several comments become false and need fixing. The header comment says the next guard is shown "if the layout is GONE". The `initViews` comment says `enqueueGuard` treats GONE as "nothing showing". The `enqueueGuard` comment ties waiting to visibility. The "five seconds" note moves from `setGuardInfo` to where the delay is now posted. I also extend the header comment to describe the pause and resume behaviour. The note in `setGuardInfo` about unknown types keeping the previous background stays true: every guard still gets the nickname, avatar and animation.

There are a few edge cases. A detach while idle only sets GONE on a layout that is probably already GONE and bumps a token nobody holds. Attaching with an empty queue and no interrupted guard makes `showNextGuard` poll null and leave `showing` false. A detach during the exit animation does not replay the guard, and the stale exit callback is ignored. The next attach continues with the queue. Public `setNormalGuard` and `setBestGuard` are unchanged, as are the guard filtering, the unbounded queue and the 5000 ms delay.

A test should pin down three things, using a controllable clock and a stub for the gift animations. First, detaching mid-banner and reattaching shows the interrupted guard again before anything queued. Second, an exit end callback delivered after a detach does not start a second banner. Third, a guard arriving after reattach is shown once the earlier ones finish, rather than being stranded as it can be today.

@@ -1,10 +1,14 @@
 /*
  * Shows a banner for guard events received over the IM socket, one at a time. While attached to a
  * window it observes the socket's guard broadcast, and queues each guard that has a non-null type.
- * If the layout is GONE, the next queued guard is shown at once. Showing a guard fills the
+ * When no banner is running, the next queued guard is shown at once. Showing a guard fills the
  * nickname, avatar, icon, background and text by guard type, runs GiftAnimUtil.enter, and
  * HIDE_DELAY_MS later runs GiftAnimUtil.exit, whose end callback polls the next guard. Guards that
  * arrive while a banner is running wait in the queue until that chain reaches them.
+ *
+ * Playback pauses while the layout is detached: the pending exit is cancelled, the banner is
+ * hidden, and a guard that was on screen and not yet leaving is kept, so it is shown again before
+ * the rest of the queue once the layout is attached again.
  */
 package com.quadario.chatlive.live.view.layout;
 
@@ -40,6 +44,34 @@
      * Unbounded queue, so offer never blocks or drops a guard.
      */
     private LinkedBlockingQueue<Guard> guardQueue = new LinkedBlockingQueue<>();
+    /**
+     * True from the moment a guard is taken for display until its exit animation ends or the
+     * layout is detached. Visibility alone cannot tell this, because a detach can stop the exit
+     * animation before it hides the layout.
+     */
+    private boolean showing;
+    /**
+     * Whether the layout is in a window; no banner is started while it is not.
+     */
+    private boolean attached;
+    /**
+     * Guard on screen whose exit has not started yet, or null.
+     */
+    private Guard currentGuard;
+    /**
+     * Guard cut short by a detach; shown before the queue on the next attach.
+     */
+    private Guard interruptedGuard;
+    /**
+     * Bumped on every detach, so exit callbacks of an interrupted banner are ignored.
+     */
+    private int playToken;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playExitAnimation();
+        }
+    };
     private ImageView avatarView;
     private ImageView iconView;
     private TextView nicknameView;
@@ -90,18 +122,37 @@
         super.onAttachedToWindow();
         // The observer is added on attach and removed on detach, so the socket broadcast reaches
         // the layout only while it is in a window.
+        attached = true;
         IMSocketBase.getInstance().broadcastCallbacks.guard.addObserver(guardObserver);
+        // Resume guards that were waiting, or cut short, when the layout was last detached.
+        if (!showing) {
+            showNextGuard();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         IMSocketBase.getInstance().broadcastCallbacks.guard.removeObserver(guardObserver);
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
+        attached = false;
+        // Bumped before clearAnimation, which may fire the exit listener right away.
+        playToken++;
+        removeCallbacks(hideRunnable);
+        if (showing && currentGuard != null) {
+            interruptedGuard = currentGuard;
+        }
+        currentGuard = null;
+        showing = false;
+        clearAnimation();
+        setVisibility(View.GONE);
     }
 
     private void initViews(Context context) {
-        // Starts hidden; enqueueGuard treats GONE as "nothing showing" and starts the display in
-        // that state.
+        // Starts hidden; the enter animation of the first guard brings it up.
         setVisibility(View.GONE);
         inflate(context, R.layout.pl_live_layout_enable_guard, this);
         avatarView = findViewById(R.id.avatar);
@@ -112,14 +163,23 @@
     }
 
 
-    private void clearGiftAnimation() {
+    private void playEnterAnimation() {
         GiftAnimUtil.enter(this);
     }
 
-    private void playGiftAnimation() {
+    private void playExitAnimation() {
+        // The guard is leaving now; a detach from here on does not show it again.
+        currentGuard = null;
+        final int token = playToken;
         GiftAnimUtil.exit(this, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A detach since the exit began has already reset the state, so this callback
+                // belongs to an interrupted banner.
+                if (token != playToken) {
+                    return;
+                }
+                showing = false;
                 showNextGuard();
             }
         });
@@ -128,19 +188,37 @@
 
     private void enqueueGuard(Guard guard) {
         guardQueue.offer(guard);
-        // When the layout is not GONE, the guard waits until the exit animation's callback polls
-        // it.
-        if (View.GONE == getVisibility()) {
+        // While a banner is running, the guard waits until the exit animation's callback polls it.
+        if (!showing) {
             showNextGuard();
         }
     }
 
     private void showNextGuard() {
-        // poll returns null on an empty queue, which ends the chain until the next enqueue.
-        Guard guard = guardQueue.poll();
-        if (guard != null) {
-            setGuardInfo(guard);
-        }
+        // Nothing is shown while detached; onAttachedToWindow resumes the queue.
+        if (!attached) {
+            showing = false;
+            return;
+        }
+        Guard guard;
+        if (interruptedGuard != null) {
+            guard = interruptedGuard;
+            interruptedGuard = null;
+        } else {
+            // poll returns null on an empty queue, which ends the chain until the next enqueue.
+            guard = guardQueue.poll();
+        }
+        if (guard == null) {
+            showing = false;
+            return;
+        }
+        showing = true;
+        currentGuard = guard;
+        setGuardInfo(guard);
+        // enter runs immediately and exit is posted HIDE_DELAY_MS later, so each banner stays
+        // about five seconds plus the animation time.
+        playEnterAnimation();
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 
 
@@ -155,16 +233,6 @@
         } else if (Guard.TYPE_NORMAL.equals(guard.getGdtype().toLowerCase())) {
             setNormalGuard(guard);
         }
-
-        // enter runs immediately and exit is posted HIDE_DELAY_MS later, so each banner stays
-        // about five seconds plus the animation time.
-        clearGiftAnimation();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playGiftAnimation();
-            }
-        }, HIDE_DELAY_MS);
     }
 
     public void setNormalGuard(Guard guard) {
